The shared "me" page test steps can pass without proving anything. Signing in carries on quietly when the fake server holds no zhangsan, or when it does not know the signed-in token. The token case makes the later "token forgotten" check true from the start. Confirming presses the most recent dialog even if it was dismissed earlier or has no visible positive button. The logout check accepts a login page started several times. These helpers should fail loudly, with a clear message, whenever the state they rely on or assert is not actually there.

Right now `signIn` runs the common sign-in and then walks the server's `users` array. It saves the session user only when an entry's `loginid` equals "zhangsan". If no entry matches, the loop does nothing and the method goes on to set the login keys. The test then runs with whatever session user was left from before, or none. If two entries match, the second one wins without comment. Neither case is what the doc comment promises: "session user as the server holds it".

The more serious hole is in the token. `assertLoggedOut` ends by waiting until `server.store.get("tokens").getAsJsonObject().has(MessageSetTestSupport.TOKEN)` is false. Nothing checks that the server knew that token to begin with. Suppose `MessageSetTestSupport.signIn` stores the token under another key, or stores none. Then the wait succeeds on its first poll, and the "token forgotten by the server" part of the logout check proves nothing. The fix belongs where the precondition is made: right after sign-in, the server must be shown to know the token.

Reading the token table is needed in two places, so I want one private helper for it. The lambda in `assertLoggedOut` catches any exception and returns false, which means "keep waiting". So a table that cannot be read never counts as logged out. I want to keep that, so a plain boolean helper is not enough. "Knows the token", "does not know it" and "cannot read the table" must stay apart. The helper returns a `Boolean` and gives null when the chain throws. `signIn` asserts that it equals `Boolean.TRUE`. The logout wait uses `Boolean.FALSE.equals(...)`, so null still means "not yet", exactly as before. The expression inside the try stays the same chain the file already uses, so I assume nothing new about the type of `server.store`.

For the user lookup I keep the loop but remember the match instead of saving inside it. An `assertNull` on the remembered element catches a second match. An `assertNotNull` after the loop catches a missing one. Only then does `UserSession.getInstance().saveUserInfo(user.toString())` run, with the same string as before. A server holding exactly one zhangsan behaves as it does today. The extra assertion needs `assertNull` imported. Entries without a `loginid` still throw as they do now. I leave that alone because it is not this problem.

`confirm` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `getButton(DialogInterface.BUTTON_POSITIVE)`. "Latest" means the last dialog shown, not one that is on screen. If a test confirms a dialog and then calls `confirm` again, expecting a second one that the page never shows, the helper clicks the first, already dismissed dialog again. Its listener may well run a second time and the test passes. So I assert `dialog.isShowing()`.

There is a second trap in the same method. An `AlertDialog` built without a positive button still returns a button from `getButton`; it is just not visible. Clicking it only dismisses the dialog. So I take the button into a local, assert it is not null, and assert its visibility equals `View.VISIBLE` before `performClick()`. This needs `android.widget.Button` and `android.view.View` imported. The idle after the click stays.

In `assertLoggedOut` the loop drains every started activity and keeps the last one, then checks that it is the login page. If logout fires twice and starts the login page twice, this passes. I count the drained intents whose component names `BYTLoginActivity` and require exactly one, alongside the existing requirement that the last started activity is the login page. I do not require that the login page is the only activity started. Tests may open other pages earlier without draining them, and requiring that would break correct tests rather than sharpen this one. `started.getComponent()` can be null for an implicit intent. I assert it is not null with a message, instead of letting a `NullPointerException` stand in for a failure. The nine-key loop stays as it is. `signIn` sets every key to "x" first, so that loop is not vacuous.

The wait now gets a message, "the server still knows the token". I expect `MessageSetTestSupport.waitUntil` polls until a timeout, so when it gives up, the failure should say what was still true. The doc comments of `signIn`, `confirm` and `assertLoggedOut` each gain a short clause saying what they now refuse, so none of them describes the looser behaviour.

Some examples. Say the store's users are only "lisi" and "wangwu". Today `signIn` returns normally and no session user is saved. With the change it fails with "zhangsan not held by the server". Say the store's `tokens` object is `{}` after the common sign-in. Today `signIn` passes, and `assertLoggedOut` later passes its token check at once. With the change `signIn` fails, because the helper returns `Boolean.FALSE` and the assertion expects `Boolean.TRUE`. Say a test confirms a logout dialog, the page starts the login screen, and the test calls `confirm` again by mistake. Today the second call presses the dismissed dialog's button. Now it fails with "the latest dialog is no longer showing".

Callers keep the same signatures and the same results on a correct run. `signIn` still saves the same user JSON and sets the same keys in the same order. `confirm` still presses the same button and idles afterwards. `assertLoggedOut` still checks the keys, the last started activity and the token. `pushPlugin` and `forgetPlugin` are untouched.

A test worth having around these helpers is a sign-in against a store where zhangsan is missing, expecting an `AssertionError`. Another calls `confirm` twice on one dialog and expects the second call to fail. A normal logout flow should still pass end to end, which shows the new checks reject only states that were never valid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,14 +40,31 @@
     private MineTestSupport() {
     }
 
-    /** zhangsan signed in (token, session user as the server holds it, login keys set), ejs_isCenter as given. */
+    /** Whether the server knows the signed-in token; null while its token table cannot be read. */
+    private static Boolean serverKnowsToken(PlatformServer server) {
+        try {
+            return server.store.get("tokens").getAsJsonObject().has(MessageSetTestSupport.TOKEN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * zhangsan signed in (token, session user as the server holds it, login keys set), ejs_isCenter as given.
+     * Fails unless the server knows the token and holds exactly one zhangsan, so later checks cannot pass vacuously.
+     */
     public static void signIn(PlatformServer server, String isCenter) throws Exception {
         MessageSetTestSupport.signIn(server);
+        assertEquals("the server does not know the signed-in token", Boolean.TRUE, serverKnowsToken(server));
+        JsonElement user = null;
         for (JsonElement u : server.store.get("users").getAsJsonArray()) {
             if ("zhangsan".equals(u.getAsJsonObject().get("loginid").getAsString())) {
-                UserSession.getInstance().saveUserInfo(u.toString());
+                assertNull("zhangsan held twice by the server", user);
+                user = u;
             }
         }
+        assertNotNull("zhangsan not held by the server", user);
+        UserSession.getInstance().saveUserInfo(user.toString());
         for (String key : LOGOUT_KEYS) {
             AppConfig.setConfigValue(key, "x");
         }
@@ -80,32 +100,40 @@
         }
     }
 
-    /** Presses the positive button of the dialog on top. */
+    /** Presses the positive button of the dialog on top; fails unless that dialog is showing with a visible positive button. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        assertEquals("the positive button is not visible", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logged out: the nine keys blank, the login page started, the token forgotten by the server (sso cancelToken). */
+    /**
+     * Logged out: the nine keys blank, the login page started exactly once and last,
+     * the token forgotten by the server (sso cancelToken).
+     */
     public static void assertLoggedOut(PlatformServer server) throws Exception {
         for (String key : LOGOUT_KEYS) {
             assertEquals(key, "", AppConfig.getString(key));
         }
         Intent started = null;
+        int loginStarts = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started = i;
+            if (i.getComponent() != null && BYTLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                loginStarts++;
+            }
         }
-        assertNotNull(started);
+        assertNotNull("no activity was started", started);
+        assertNotNull("the last started intent names no activity", started.getComponent());
         assertEquals(BYTLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(MessageSetTestSupport.waitUntil(() -> {
-            try {
-                return !server.store.get("tokens").getAsJsonObject().has(MessageSetTestSupport.TOKEN);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertEquals("login page started more than once", 1, loginStarts);
+        assertTrue("the server still knows the token",
+                MessageSetTestSupport.waitUntil(() -> Boolean.FALSE.equals(serverKnowsToken(server))));
     }
 }
